The personal login screen trusts the server's replies too much. If the credential check is rejected with any error code other than 0, or with code 0 but no detail text, the tap does nothing visible. If a successful-looking reply lacks VehID, Token or Cph, the account is still saved and the credentials are written to preferences before parsing fails, and the user sees no message. An invite reply missing a key leaves some server addresses overwritten and others not. Incomplete replies should change nothing that is stored, and the user should always get a message.

I want the personal login path to cope with server replies that are well-formed JSON but incomplete or unexpected. There are two requests involved, the invite lookup in requestInvite and the credential check in login(). Both parse the reply in a try block and write results as they go. Both also handle a JSONException by printing the stack trace, and the login catch does nothing else.

In login(), a reply containing "ErrorCode" is treated as a failure. The code is read with getInt, and the Detail text is shown only when that code is 0. Any other code falls through with no toast. A code 0 without Detail makes getString throw, which lands in the silent catch. So for {"ErrorCode":3} the user taps login, the spinner stops and nothing is said. I want every rejected reply to produce a message. Code 0 with a non-empty Detail keeps showing that Detail exactly as today. Everything else gets a generic "登录失败". Reading the code with optInt and a default of -1 also covers a reply that only mentions "ErrorCode" inside some value. Today getInt throws on that case and ends silently.

The success branch has a worse problem, which is ordering. It builds objectUser, then upserts or deletes the account in QueryData under "PersonalUser". It then writes pAccount, pPassword and pInvite to preferences. Only after that does it call jo.getInt("VehID"), jo.getString("Token") and jo.getString("Cph"). Take a reply like {"VehID":5,"Cph":"x"} with no Token. The account is saved to the drop-down list, the three credential preferences are written, VehID 5 is written, and then getString("Token") throws. The user is left on the login screen with no message, while storage says they logged in with those credentials. I fix this by reading VehID, Token and Cph into locals at the top of the success branch, before objectUser, QueryData or any preference is touched. The later preference writes and the Resource assignments then use those locals. The values stored for a good reply are the same as today, but a missing key now throws before anything is written.

An empty Token is a quieter form of the same failure. getString returns "" without throwing, and the app would go on to MainActivity with a session that the later requests probably cannot use. I stop there too, with "登录信息获取失败", and return before storing anything. I do not apply the same check to Cph. It is a display value and its emptiness does not obviously break the session, so I leave it as it is. The login catch gets the same "登录信息获取失败" toast, so a non-JSON reply or a missing VehID or Cph is also reported. I believe the callback restores isCompanyCanLogin, the row and the spinner before the try block, so returning or catching here needs no extra reset.

requestInvite has the same partial-write shape. It writes CommonUrl and CenterAdress, then AdUrl and StartUrl, then sets TRACKING_COMMON_URL and TRACKING_COMMON_CENTER, and reads VideoPort only at the end. A reply such as {"web":"a","center":"b","login":"l.png","load":"s.png"} without VideoPort therefore overwrites four preferences and two static addresses before throwing. The existing catch restores the flag and the row and shows "邀请码信息获取失败". By then, though, the stored addresses belong to the new invite while the video port is still the old one, and the cached ad and start image URLs have changed as well. I read all five values first and only write once every one of them is present. The catch then really does mean that nothing changed, and its comment stays true.

An empty "web" or "center" is a separate case that passes parsing. login() would then send the credential check to an empty base address, which probably surfaces as a confusing network error from the next request. I treat that the same way as a malformed reply: I restore isCompanyCanLogin and the row, show "邀请码信息获取失败" and return without calling login(). The spinner has already been dismissed at the top of that callback. I do not check the image names or VideoPort for emptiness, because the login itself does not depend on them.

I considered routing the new failures through a shared helper that resets the UI. Each callback already resets the UI in its own inline style, though, and a helper would only move a few lines around, so I keep the inline form. I also considered throwing a JSONException myself for the empty-address and empty-token cases so that the catch blocks handle them. That would hide a deliberate check inside exception flow, and in login() it would turn a specific message into the generic one, so explicit early returns read better.

Callers are not affected. isCompanyCanLogin keeps its name and meaning and CompanyFragment still reads it. PersonFragment is still constructed with no arguments and still sits at page 0 of the pager. The stored keys and formats stay the same: the "PersonalUser" JSON, the preference names and the Resource fields.

A test should feed login's success listener a set of replies and check what happens. {"ErrorCode":3} and {"ErrorCode":0} should each give the generic toast. {"ErrorCode":0,"Detail":"x"} should still show "x". A reply missing Token, or with an empty Token, should leave pAccount, the QueryData list and Resource.Token unchanged and should not start MainActivity. On the invite side, a reply without VideoPort, or with an empty web, should leave CommonUrl and TRACKING_COMMON_URL unchanged, leave the row enabled with isCompanyCanLogin true, and never reach the validate request.

@@ -258,13 +258,27 @@
                 }
                 try {
                     JSONObject jo = new JSONObject(response);
-                    // Any response containing "ErrorCode" is handled as a failure; its Detail text
-                    // is shown only when the code is 0.
+                    // Any response containing "ErrorCode" is handled as a failure. Code 0 shows its
+                    // Detail text; any other code, an unreadable code or an empty Detail shows a
+                    // generic toast, so a rejected login never ends silently.
                     if (response.contains("ErrorCode")){
-                        if (jo.getInt("ErrorCode") == 0){
-                            ToastUtil.showShort(jo.getString("Detail"));
+                        String detail = jo.optString("Detail");
+                        if (jo.optInt("ErrorCode", -1) == 0 && !TextUtils.isEmpty(detail)){
+                            ToastUtil.showShort(detail);
+                        }else {
+                            ToastUtil.showShort("登录失败");
                         }
                     }else{
+                        // VehID, Token and Cph are read before anything is stored, so a reply
+                        // missing one of them, or carrying an empty Token, leaves the saved account
+                        // list and the preferences as they were.
+                        int vehId = jo.getInt("VehID");
+                        String token = jo.getString("Token");
+                        String cph = jo.getString("Cph");
+                        if (TextUtils.isEmpty(token)) {
+                            ToastUtil.showShort("登录信息获取失败");
+                            return;
+                        }
                         if (objectUser == null){
                             objectUser = new JSONObject();
                             objectUser.putOpt("account", mEtAccount.getText().toString().trim());
@@ -284,12 +298,12 @@
                         CommonUtil.setPreferences("pAccount", mEtAccount.getText().toString().trim());
                         CommonUtil.setPreferences("pPassword",  mEtPassword.getText().toString().trim());
                         CommonUtil.setPreferences("pInvite",  mEtInvite.getText().toString().trim());
-                        CommonUtil.setPreferences("VehID",  jo.getInt("VehID"));
-                        CommonUtil.setPreferences("Token",  jo.getString("Token"));
-                        CommonUtil.setPreferences("Cph",  jo.getString("Cph"));
-                        Resource.VehID = jo.getInt("VehID");
-                        Resource.Token = jo.getString("Token");
-                        Resource.Cph =  jo.getString("Cph");
+                        CommonUtil.setPreferences("VehID",  vehId);
+                        CommonUtil.setPreferences("Token",  token);
+                        CommonUtil.setPreferences("Cph",  cph);
+                        Resource.VehID = vehId;
+                        Resource.Token = token;
+                        Resource.Cph =  cph;
                         // Marks the session as personal rather than company.
                         CommonUtil.setPreferences("isCompanyLogin", false);
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -299,7 +313,10 @@
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON, or a success reply missing VehID, Token or Cph,
+                    // ends here; the user is told instead of the tap doing nothing.
                     e.printStackTrace();
+                    ToastUtil.showShort("登录信息获取失败");
                 }
             }
         }, new TrackingRequest.ErrorResponseListener() {
@@ -347,16 +364,31 @@
                 inviteRetried = false;
                 try {
                     JSONObject joResult = new JSONObject(response);
+                    // Every value is read before anything is stored, so a reply missing a key
+                    // leaves the previous addresses and image URLs in place.
+                    String web = joResult.getString("web");
+                    String center = joResult.getString("center");
+                    String loginImage = joResult.getString("login");
+                    String loadImage = joResult.getString("load");
+                    String videoPort = joResult.getString("VideoPort");
+                    // An empty web or center address cannot serve login(), so the attempt stops
+                    // here the same way as for a malformed reply.
+                    if (TextUtils.isEmpty(web) || TextUtils.isEmpty(center)) {
+                        isCompanyCanLogin = true;
+                        mRlLogin.setEnabled(true);
+                        ToastUtil.showShort("邀请码信息获取失败");
+                        return;
+                    }
                     // The web, center and VideoPort values go into the static TrackingApiConfig
                     // fields that login() and later requests use; the image URLs are prefixed with
                     // TRACKING_IMAGE_URL.
-                    CommonUtil.setPreferences("CommonUrl",  joResult.getString("web"));
-                    CommonUtil.setPreferences("CenterAdress",  joResult.getString("center"));
-                    CommonUtil.setPreferences("AdUrl", TrackingApiConfig.TRACKING_IMAGE_URL + joResult.getString("login"));
-                    CommonUtil.setPreferences("StartUrl", TrackingApiConfig.TRACKING_IMAGE_URL + joResult.getString("load"));
-                    TrackingApiConfig.TRACKING_COMMON_URL = joResult.getString("web");
-                    TrackingApiConfig.TRACKING_COMMON_CENTER = joResult.getString("center");
-                    TrackingApiConfig.TRACKING_COMMON_VIDEO = joResult.getString("VideoPort");
+                    CommonUtil.setPreferences("CommonUrl",  web);
+                    CommonUtil.setPreferences("CenterAdress",  center);
+                    CommonUtil.setPreferences("AdUrl", TrackingApiConfig.TRACKING_IMAGE_URL + loginImage);
+                    CommonUtil.setPreferences("StartUrl", TrackingApiConfig.TRACKING_IMAGE_URL + loadImage);
+                    TrackingApiConfig.TRACKING_COMMON_URL = web;
+                    TrackingApiConfig.TRACKING_COMMON_CENTER = center;
+                    TrackingApiConfig.TRACKING_COMMON_VIDEO = videoPort;
                     mRlLogin.setEnabled(false);
                     showLoginProgressBar();
                     login();
